The filter tabs on the event history screen say nothing about what is behind them. On a low-power device, someone looking for alarm events has to open each tab in turn to learn whether it holds two entries, two hundred or none.

Once the history has loaded, the all, motion, alarm and bell tabs should each show their number of events next to the name, including zero. Large numbers should be shortened so the tabs stay compact. Numbers must stay right after a reload, and every tab's underline should fit its own label. Other devices keep plain labels.

The tab strip is static today. initView reads each label once, only to measure it, and sets the width of the underline beneath it from that measurement. No later line among these touches the text, so a tab reads the same before the history loads, after it loads with many events, and after it loads with none. The only way to learn what a tab holds is to select it.

The numbers already exist. The comment on the per-category lists says the low-power sort fills them, while the tabs display the grouped maps. The lists therefore carry one entry per event, which is exactly the figure a user wants, and their sizes are free to read once the sort has run. I do not need another pass over the logs or another counter that could drift away from what was sorted.

The tempting shortcut is the number that goes to checkDataView, but that is the wrong unit. Its own comment says it counts date groups, so five events on one date give 1. A tab reading 1 above five rows would be worse than no number at all. The lists give 5 for that case, so the labels have to be built from them and not from the sizes of the maps.

The right moment is inside the low-power sort, just after the all map has been copied. By then each category list should be complete, and mDoorBellLogList should still hold the whole fetch, so its size serves the all tab. I take that reading there and not later from a tab switch, because the raw list is probably emptied once the sort is over, and a late reading would then turn the all tab's number into zero.

Placing the call in that method also settles which devices are affected. Only the low-power path reaches it, so other devices keep the plain labels set by the layout. That is the sensible result, since the categories are not filled for them and a zero on motion, alarm or bell would say something untrue about a device whose events are simply not split that way.

Reloading needs care. If I appended the number to whatever the view currently shows, a first load of 7 events would give "All (7)" and a second load of 9 would give "All (7) (9)". So initView keeps the four plain names before anything changes them, and each label is composed from the kept name. The second load then gives "All (9)". The names come from the views themselves, so whatever language the layout resolves to carries over without new string resources.

The underline is the part that would quietly break. Its width is the measured text plus 20, fixed once in initView. With a name measuring 56.7 pixels the cast gives 56 and the line is 76 wide. If the label with its number measures 80.4, a line left at 76 falls short of the text, whereas measuring again gives 80 plus 20, which is 100. So the measuring has to be repeatable and not a one-off in setup.

At the moment that measuring is written out six times, once per tab, with different local names. Repeating four of those again for the numbers would make ten copies of one rule, so I move the rule into one small method that takes a label and its line, and have initView call it for all six. The formula stays the same: desired width of the whole text, cast to int, plus 20. The two cloud tabs go through it as well, but their text never gets a number.

One copy differs from the rest. The bell text is measured with the paint of all_tv and not its own, which looks like a slip from copying. A shared method naturally uses the paint of the label it is given, so the bell line will fit the bell text. If both labels are styled alike, as they probably are, the width comes out the same; if not, the new width is the correct one.

Setting the width on the layout params is enough in initView, because the first layout pass has yet to happen. After the history has loaded the views are probably already laid out, and changing a field on the params object does not by itself tell the view to measure again. The method therefore asks the line for a new layout as well. During setup that request is harmless, and it also holds for a line that is GONE: the width is stored and applies when the tab is selected and the line is shown.

Large histories need a limit. The request may cover a long period, so a busy motion sensor could produce four or five digits, and the strip has four such labels side by side. I cap the figure at 99: 99 is shown as "(99)", 100 and 120 are both shown as "(99+)". An exact count beyond that does not help anyone choose a tab. How the wider labels sit in the layout on a narrow screen still has to be checked on a device.

Zero is shown and not hidden. Before the load a tab carries only its name, and afterwards an empty category reads, for example, "Alarm (0)". Those are two different states, and leaving the number out for zero would make them look alike. Take a fetch with three motion events, two bell events, no alarms and one event of another type. Today the four tabs show four bare names; with the change they show 6, 3, 0 and 2. The all figure exceeds the sum of the others because that last event belongs to no category.

Outside the labels I want no difference. The adapter still gets the same map right after the copy, and the choice between list and empty image still rests on the group count. The screen is opened from MainCameraFragment by an ordinary Intent, and that needs nothing new. The two comments that describe the lists and the screen as a whole do need a word about the numbers, since the lists now have a visible use.

A test should pin down the text for counts of 0, 1, 99 and 100, because the comparison is strict and an off-by-one would show at exactly that point. It should run the low-power sort twice with different logs and confirm that each label holds a single number, the latest one. It should also compare each underline's width with the measured label plus 20 after a load, and confirm that a device that is not low-power still shows bare names after its own load.

@@ -5,7 +5,8 @@
  * collects the logs on the main thread. On the end signal, distinguishDoorbellLog rebuilds
  * TreeMaps for each category, keyed by date string, and switchLogType gives the selected tab's map
  * to the adapter. Low-power devices get all, motion, alarm and bell categories; other devices keep
- * only motion events, and two tabs open cloud list screens instead of filtering.
+ * only motion events, and two tabs open cloud list screens instead of filtering. After a
+ * low-power sort, the all, motion, alarm and bell tabs also show how many events each one holds.
  */
 package com.sylato;
 
@@ -63,7 +64,7 @@
     private List<DoorBellLog> mDoorBellLogList = new ArrayList<>();
     /**
      * Lists for each category, filled only by the low-power sort; the tabs display the grouped
-     * maps below, not these lists.
+     * maps below, and their labels take the event counts from the sizes of these lists.
      */
     private List<DoorBellLog> mDoorBellMotionLogList = new ArrayList<>();
     private List<DoorBellLog> mDoorBellAlermLogList = new ArrayList<>();
@@ -107,6 +108,20 @@
     private TextView bell_video_tv;
     private TextView bell_message_tv;
 
+    /**
+     * Plain names of the four filter tabs, read from the layout before any count is shown; every
+     * label with a count is built from these, so a reload replaces the old count.
+     */
+    private String allLabel;
+    private String motionLabel;
+    private String liveviewLabel;
+    private String bellLabel;
+    /**
+     * Largest event count written out in a tab label; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private final int MAX_TAB_COUNT = 99;
+
     private View all_line;
     private View motion_line;
     private View liveview_line;
@@ -231,32 +246,19 @@
             bell_message_rel.setVisibility(View.GONE);
         }
 
+        // Kept before updateTabCounts changes the texts.
+        allLabel = all_tv.getText().toString();
+        motionLabel = motion_tv.getText().toString();
+        liveviewLabel = liveview_tv.getText().toString();
+        bellLabel = bell_tv.getText().toString();
+
         //dynamic calculate  text width
-        TextPaint allPaint = all_tv.getPaint();//获取Paint,TextView.getPaint()
-        // Each underline is the text's single-line width in pixels plus 20; for text measuring
-        // 56.7 px, the cast gives 56 and the line is 76 px wide.
-        float allTextLength = Layout.getDesiredWidth(all_tv.getText().toString(), 0, all_tv.getText().length(), allPaint);
-        all_line.getLayoutParams().width = (int) allTextLength + 20;
-
-        TextPaint motionPaint = motion_tv.getPaint();
-        float motionTextLength = Layout.getDesiredWidth(motion_tv.getText().toString(), 0, motion_tv.getText().length(), motionPaint);
-        motion_line.getLayoutParams().width = (int) motionTextLength + 20;
-
-        TextPaint liveviewPaint = liveview_tv.getPaint();
-        float liveviewTextLength = Layout.getDesiredWidth(liveview_tv.getText().toString(), 0, liveview_tv.getText().length(), liveviewPaint);
-        liveview_line.getLayoutParams().width = (int) liveviewTextLength + 20;
-
-        TextPaint bellPaint = all_tv.getPaint();
-        float bellTextLength = Layout.getDesiredWidth(bell_tv.getText().toString(), 0, bell_tv.getText().length(), bellPaint);
-        bell_line.getLayoutParams().width = (int) bellTextLength + 20;
-
-        TextPaint bellVideoPaint = bell_video_tv.getPaint();
-        float bellVideoTextLength = Layout.getDesiredWidth(bell_video_tv.getText().toString(), 0, bell_video_tv.getText().length(), bellVideoPaint);
-        bell_video_line.getLayoutParams().width = (int) bellVideoTextLength + 20;
-
-        TextPaint bellMessagePaint = bell_message_tv.getPaint();
-        float bellMessageTextLength = Layout.getDesiredWidth(bell_message_tv.getText().toString(), 0, bell_message_tv.getText().length(), bellMessagePaint);
-        bell_message_line.getLayoutParams().width = (int) bellMessageTextLength + 20;
+        fitLineWidth(all_tv, all_line);
+        fitLineWidth(motion_tv, motion_line);
+        fitLineWidth(liveview_tv, liveview_line);
+        fitLineWidth(bell_tv, bell_line);
+        fitLineWidth(bell_video_tv, bell_video_line);
+        fitLineWidth(bell_message_tv, bell_message_line);
 
         // Only the all tab's underline starts visible, matching mCurrentType's initial ALLTYPE.
         motion_line.setVisibility(View.GONE);
@@ -264,6 +266,42 @@
         bell_line.setVisibility(View.GONE);
         bell_message_line.setVisibility(View.GONE);
         bell_video_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tab's underline fit the text the tab shows now; called again whenever that text
+     * changes.
+     */
+    private void fitLineWidth(TextView tv, View line) {
+        String text = tv.getText().toString();
+        TextPaint paint = tv.getPaint();//获取Paint,TextView.getPaint()
+        // Each underline is the text's single-line width in pixels plus 20; for text measuring
+        // 56.7 px, the cast gives 56 and the line is 76 px wide.
+        float textLength = Layout.getDesiredWidth(text, 0, text.length(), paint);
+        line.getLayoutParams().width = (int) textLength + 20;
+        // Needed once the views are laid out, since changing the params alone has no effect then.
+        line.requestLayout();
+    }
+
+    /**
+     * Writes the number of events, not of date groups, into the four filter tabs. Must run during
+     * the low-power sort, while mDoorBellLogList still holds the whole fetch.
+     */
+    private void updateTabCounts() {
+        setTabCount(all_tv, all_line, allLabel, mDoorBellLogList.size());
+        setTabCount(motion_tv, motion_line, motionLabel, mDoorBellMotionLogList.size());
+        setTabCount(liveview_tv, liveview_line, liveviewLabel, mDoorBellAlermLogList.size());
+        setTabCount(bell_tv, bell_line, bellLabel, mDoorBellBellLogList.size());
+    }
+
+    /**
+     * Shows the label followed by the count in parentheses; zero is shown too, so an empty
+     * category differs from one that has not been loaded.
+     */
+    private void setTabCount(TextView tv, View line, String label, int count) {
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        tv.setText(label + " (" + countText + ")");
+        fitLineWidth(tv, line);
     }
 
     /**
@@ -452,6 +490,8 @@
         // putAll copies the keys and the list references, so mGroupLogsMap2 shares its group lists
         // with mGroupLogsMap.
         mGroupLogsMap2.putAll(mGroupLogsMap);
+        // Only this sort fills the category lists, so other devices keep their plain tab labels.
+        updateTabCounts();
         mKeeperplusLogHistoryDateAdapter.setData(mGroupLogsMap);
         // Shows the selected tab now; distinguishDoorbellLog calls switchLogType again after this
         // returns.
